When a vote sender's JSON carries a sequence number that holds no usable number, such as null or non-numeric text, the parsed object reports 0, which looks like a real sequence number. Such a value should be treated as if the field were absent, so the property keeps the value it already has, normally -1. Values that convert to a number today must give the same result.

`parseField` assigns `jsonParser.valueAsLong` to `send1Seq`, `send2Seq` and `send3Seq`. As the comment there says, that accessor gives 0 when the value cannot be converted. `parse`, on the other hand, starts from `VoteSenderInfo()`, so a sequence number absent from the JSON stays at -1. The same situation, "there is no sequence number here", therefore ends as -1 or as 0, depending on whether the sender omits the field or sends it empty. Code that checks for -1 probably takes the 0 for a real sequence.

The obvious small fix is Jackson's `getValueAsLong` with a default, in the same way as `sendType` already uses `getValueAsString(null)`. That covers text such as "abc", the empty string, and nested arrays or objects, but it does not cover the most likely case: Jackson's standard parsers return 0 for a JSON null token even when a default is given. They also treat the text "null" like a null token and return 0. I therefore want a small private helper, `readSeq`, which checks those two cases first and leaves every other conversion to Jackson. All three fields need the same rule, so one helper is better than three copies of the checks.

For the fallback I pass the property's current value instead of a literal -1. That makes an unusable value behave exactly like a missing field, and the default stays defined only in `VoteSenderInfo`. It also matters when `parseField` is called with an object that is already filled, or when a field name occurs twice: an earlier good number survives a later null. The helper only looks at the current token and does not advance the parser, so `parseField` leaves the parser where it does today.

Take the input {"send1Seq": null, "send2Seq": "17", "send3Seq": "abc"}. Today `parse` gives 0, 17 and 0. With the helper it gives -1, 17 and -1. For {"send1Seq": 0, "send2Seq": 12.5, "send3Seq": true} both versions give 0, 12 and 1, because a genuine zero, a fraction and a boolean still go through Jackson's own conversion. I leave booleans alone on purpose, since they do convert today. `sendType` also keeps its behaviour, so a JSON null there still sets the property to null.

The comment in `parse` speaks only of absent fields, so it has to mention unusable sequence numbers as well. Tests should pin down null, "null", "", "abc" and a nested object for each of the three fields, all giving -1, next to a real 0 and a numeric string that still convert. One more test should call `parseField` with a null token on an object whose `send1Seq` is already 5 and expect 5. It remains to be checked whether any code elsewhere relies on 0 to mean "no sender"; such code would now see -1.

@@ -19,7 +19,7 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): VoteSenderInfo? {
         // Starting from the no-arg instance means any field absent from the JSON keeps its default
-        // of "" or -1.
+        // of "" or -1. A sequence number whose value is not usable as a number counts as absent.
         val obj = VoteSenderInfo()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -45,15 +45,31 @@
     @Throws(IOException::class)
     override fun parseField(obj: VoteSenderInfo, fieldName: String?, jsonParser: JsonParser) {
         if ("send1Seq" == fieldName) {
-            // Jackson's valueAsLong gives 0 when the value cannot be converted to a number.
-            obj.send1Seq = jsonParser.valueAsLong
+            // Passing the current value leaves the property as it is when there is no usable number.
+            obj.send1Seq = readSeq(jsonParser, obj.send1Seq)
         } else if ("send2Seq" == fieldName) {
-            obj.send2Seq = jsonParser.valueAsLong
+            obj.send2Seq = readSeq(jsonParser, obj.send2Seq)
         } else if ("send3Seq" == fieldName) {
-            obj.send3Seq = jsonParser.valueAsLong
+            obj.send3Seq = readSeq(jsonParser, obj.send3Seq)
         } else if ("sendType" == fieldName) {
             obj.sendType = jsonParser.getValueAsString(null)
         }
+    }
+
+    // Reads the current token as a sequence number without advancing the parser. Gives fallback for
+    // JSON null, for text that Jackson cannot convert to a number and for a nested array or object.
+    @Throws(IOException::class)
+    private fun readSeq(jsonParser: JsonParser, fallback: Long): Long {
+        val token = jsonParser.currentToken
+        // Jackson converts a null token and the text "null" to 0 even when a default is given, so
+        // both are handled before asking it.
+        if (token == JsonToken.VALUE_NULL) {
+            return fallback
+        }
+        if (token == JsonToken.VALUE_STRING && jsonParser.text == "null") {
+            return fallback
+        }
+        return jsonParser.getValueAsLong(fallback)
     }
 
     @Throws(IOException::class)
